Reading a JavaLongs value from the wire gives no proper CORBA error when the element count is bad. A negative count ends in a bare NegativeArraySizeException rather than a marshalling error the ORB can report. There is also no way to enforce a maximum length when reading or writing. Extracting from an Any never checks that the Any holds this type, so a mismatched Any is decoded as if it did. Bad counts and wrong Anys should produce the standard CORBA exceptions, and callers should be able to cap sequence length.

Today `read` takes the 32-bit count straight from `_ip.read_long()` and passes it to `new long[_len0]`. Its own comment says what happens when the count is negative: the allocation throws NegativeArraySizeException. That is a plain Java runtime exception, not a CORBA system exception. An ORB dispatching a request, or a stub decoding a reply, has no useful way to map it to a completion status. The condition really is a malformed stream, and CORBA's answer for that is MARSHAL. Checking the count before the allocation fixes this.

The second gap is bounds. In `type()` the TypeCode is built with `create_sequence_tc(0, ...)`, and the comment there says a bound of 0 means unbounded. The helpers have no matching idea of a bound. A caller that knows how many message ids it is willing to accept cannot ask `read` to refuse a larger count. The only option is to allocate whatever the stream claims and check afterwards. On the sending side, `write` puts any length on the wire. I want bounded overloads of both that follow the same convention as the TypeCode: a bound greater than zero caps the length, and zero means unbounded. I also treat a negative bound as unbounded rather than as an error, which keeps the check to a single `bound > 0` test. The existing one-argument `read` and two-argument `write` become thin delegates passing 0. Their signatures stay exactly as they are, because the server skeleton calls `JavaLongsHelper.read(in)` and the stub calls `JavaLongsHelper.write(request, array)`.

For reading I put the two count checks in one private helper, `checkLength`. A negative count throws MARSHAL with minor code 0 and COMPLETED_NO, and so does a count above a positive bound. Both checks run before `new long[_len0]`, so a rejected count never allocates anything. I considered leaving the negative case to the allocation and catching NegativeArraySizeException. Testing the value directly is clearer, and it lets the bound and sign checks share one message style. The element loop after the check stays as it is, so the wire format is unchanged: a count followed by one `read_longlong` per element.

For writing, exceeding the bound is the caller's mistake, not a stream fault, so BAD_PARAM is the right exception. I check before `_op.write_long(_len0)`, so nothing at all reaches the stream for a rejected array. A half-written sequence would corrupt every later field of the request. The write loop and its comment about {5, 7} stay as they are. With no bound the bytes are identical to today's.

`extract` currently calls `read(any.create_input_stream())` without looking at the Any's TypeCode. If the Any holds, say, a string or a sequence of a different element type, its bytes are decoded as a count and 64-bit values. That either produces garbage or fails somewhere deep in the stream. The usual helper contract is to compare `any.type()` with `type()` and throw BAD_OPERATION on a mismatch. I use `equivalent` rather than `equal`. `equivalent` looks through aliases, so an Any whose type is the bare `sequence<long long>` is still accepted, while anything else is refused. An empty Any has a tk_null TypeCode, so it now also gets BAD_OPERATION with the id in the message. Whatever `create_input_stream` did for it before is probably less clear.

Some examples. Suppose a stream begins with count -1. Under the present lines `read` throws NegativeArraySizeException. Under the new lines it throws MARSHAL with the text "JavaLongs: negative element count -1" and COMPLETED_NO, and nothing further is consumed. Suppose a stream begins with count 3 and the caller reads with bound 2. The result is MARSHAL with "JavaLongs: element count 3 exceeds bound 2". With bound 0 the same stream reads three longs as before. Writing {5, 7} with bound 1 throws BAD_PARAM "JavaLongs: 2 elements exceed bound 1" and writes nothing. Writing it through the old two-argument `write` still produces count 2, then 5 and 7.

New imports are needed for BAD_OPERATION, BAD_PARAM, CompletionStatus and MARSHAL, all from org.omg.CORBA, which the file already uses. The `read` comment about NegativeArraySizeException becomes false, so it has to be replaced. New javadoc on the overloads states the bound convention. I leave `type()`, `insert` and the `loadClass` machinery alone. `insert` goes through the unbounded `write`, so its behaviour does not change.

Tests should cover several cases. A stream with a negative count yields MARSHAL and not NegativeArraySizeException. A count equal to a positive bound is accepted, and one above it is rejected. A bound of 0 leaves reading unbounded. An over-long array passed to bounded `write` leaves the output stream empty. A round trip through `insert` and `extract` still returns an equal array. An Any holding an unrelated type, such as a string, makes `extract` throw BAD_OPERATION, while an Any typed as the plain unaliased sequence still extracts.

@@ -6,6 +6,10 @@
  */
 package com.syrorio.jms.core;
 
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
 
 public final class JavaLongsHelper {
@@ -14,16 +18,36 @@
         return org.omg.CORBA.ORB.init();
     }
     public static long[] read(org.omg.CORBA.portable.InputStream _ip) {
-        // The count comes first; a negative count from the stream makes the array allocation below
-        // throw NegativeArraySizeException.
+        return read(_ip, 0);
+    }
+    /**
+     * Reads a JavaLongs value whose element count may not exceed {@code bound}. As in the
+     * TypeCode, a bound of 0 (or less) means unbounded. A negative count, or one above a
+     * positive bound, is reported as MARSHAL before any array is allocated.
+     */
+    public static long[] read(org.omg.CORBA.portable.InputStream _ip, int bound) {
+        // The count comes first and is validated before the array is allocated.
         int _len0 = _ip.read_long();
+        checkLength(_len0, bound);
         long[] _array = new long[_len0];
         for (int _o1 = 0;_o1 < _array.length; ++_o1)
             _array[_o1] = _ip.read_longlong();
         return _array;
     }
     public static void write(org.omg.CORBA.portable.OutputStream _op, long[] _value) {
+        write(_op, _value, 0);
+    }
+    /**
+     * Writes a JavaLongs value, refusing with BAD_PARAM an array longer than a positive
+     * {@code bound}; nothing is written to the stream in that case. A bound of 0 (or less)
+     * means unbounded.
+     */
+    public static void write(org.omg.CORBA.portable.OutputStream _op, long[] _value, int bound) {
         final int _len0 = _value.length;
+        if (bound > 0 && _len0 > bound) {
+            throw new BAD_PARAM("JavaLongs: " + _len0 + " elements exceed bound " + bound, 0,
+                    CompletionStatus.COMPLETED_NO);
+        }
         // For {5, 7} this writes the count 2, then the values 5 and 7 as two 64-bit longs.
         _op.write_long(_len0);
         for (int _i0 = 0;_i0 < _len0; ++_i0) {
@@ -61,10 +85,26 @@
         any.read_value(_op.create_input_stream(), type());
     }
     public static long[] extract(org.omg.CORBA.Any any) {
+        // equivalent() looks through aliases, so a plain sequence<long long> Any is accepted too.
+        if (!any.type().equivalent(type())) {
+            throw new BAD_OPERATION("Any does not hold " + id(), 0,
+                    CompletionStatus.COMPLETED_NO);
+        }
         return read(any.create_input_stream());
     }
     public static String id() {
         return "IDL:com/syrorio/jms/core/JavaLongs:1.0";
+    }
+
+    private static void checkLength(int length, int bound) {
+        if (length < 0) {
+            throw new MARSHAL("JavaLongs: negative element count " + length, 0,
+                    CompletionStatus.COMPLETED_NO);
+        }
+        if (bound > 0 && length > bound) {
+            throw new MARSHAL("JavaLongs: element count " + length + " exceeds bound " + bound, 0,
+                    CompletionStatus.COMPLETED_NO);
+        }
     }
 
     static Class loadClass(String className) {
